Simplify how the navigation screen picks and shows maneuver icons. The rule for turning a maneuver type into a drawable is spelled out separately for the step markers, the current step and the next step. The code that puts an icon on screen, including the fallback to the "continue" arrow, is written out in full four times. Any change to the icons or the fallback has to be repeated in each copy, and a missed copy would make the two turn panels disagree. State each rule once. Users must see exactly the same icons, texts and markers as today.

The weakness here is repetition around one small concept, the maneuver icon. Three places call `directionIcons!!.getResourceId` with a maneuver type and `R.drawable.ic_empty` as the default: one for a step marker, one for `iconCurrent` and one for `iconNext`. All three mean the same thing, which is to give the drawable id for this maneuver type, or `ic_empty` if there is none. Nothing in the code ties them together except the comment above `directionIcons`, which describes what every lookup is expected to do.

The display side is worse. For `iconNext` there is an if/else in which both branches run the same chain: `Glide.with(mContext)`, a `load` of a drawable from `ResourcesCompat.getDrawable`, and `into(binding.turnImg1)`. The only difference between the branches is the resource id, `iconNext` or `R.drawable.ic_continue`. The same if/else then appears again for `iconCurrent` and `binding.turnimg`. That makes four copies of one chain, while the real decision is a choice between two integers.

This matters because the fallback is a rule about how the screen behaves, and it is currently hidden in the nesting. A maintainer who wants a different fallback drawable has to change two `else` branches, and one who wants to adjust the image loading has to change four chains. If one copy is missed, the code still compiles, and the current-step and next-step images simply follow different rules. That kind of mistake is easy to overlook in review, since the blocks look almost identical.

I split the concept into two private helpers, because there are two separate rules. `maneuverIcon` takes a maneuver type and returns the drawable id or `ic_empty`. `loadManeuverIcon` takes such an id and an `ImageView`, replaces `ic_empty` with `ic_continue`, and runs the Glide chain once. The second helper first settles the id in a single expression and then loads it, so the fallback can be read without comparing two branches.

A tempting alternative is one helper that maps a maneuver type directly to the final drawable, with `ic_continue` already applied. That would be wrong for the step markers. The marker code checks `icon != R.drawable.ic_empty` before it sets `nodeMarker.image`, so a node without an icon gets no image at all. If the lookup returned `ic_continue` there, such markers would start showing an arrow. The fallback therefore belongs to the loading step, and the lookup has to keep reporting `ic_empty`.

I also considered combining lookup and loading for the two turn images, so that a call would take a maneuver type and a view. I decided against it because the ids are computed right after `i += 1`, before `binding.turnTxt1.text` is assigned, whereas the images are loaded later, inside the `isAdded` and activity checks. `directionIcons!!` throws if the array is null, and moving it later would let some text be updated before that exception. Keeping `iconCurrent` and `iconNext` where they are preserves that order exactly.

As a first example, suppose `i` has just become 4, node 4 has a maneuver type with its own drawable, and node 5 has a type that resolves to `ic_empty`. Under the present lines `iconNext` is `ic_empty`, so the `else` branch loads `ic_continue` into `binding.turnImg1`, and `iconCurrent` is loaded into `binding.turnimg`. Under the new lines `loadManeuverIcon` receives `ic_empty` for the first view and picks `ic_continue`, then receives node 4's id for the second view and uses it unchanged. The results are identical.

The second example is the end of the route. With 7 nodes and `i` equal to 6, `getOrNull(i + 1)` asks for index 7 and returns null, so the elvis operator supplies maneuver type 0. Both versions then look up entry 0 of `directionIcons` with `ic_empty` as the default. I keep that `?: 0` at the call site instead of making the helper accept a nullable type, because the missing node is a concern of the next step only. The current step and the markers always have a node.

The order of the visible updates stays as it is too. The next-step image is loaded first, then `binding.turntxt.text` is set from the instruction of node `i`, and then the current-step image is loaded. Both loads remain inside the check that the activity is neither finishing nor destroyed. I do not move that check into `loadManeuverIcon`, because it also covers the text assignment, and splitting it would only create another condition to keep consistent.

The helper's view parameter needs a type, and `ImageView` is the right one. Glide's `into` accepts either an `ImageView` or one of its own targets, and the two binding fields are views, so they must already be image views for the present calls to compile. This requires an import of `android.widget.ImageView`. Both helpers are private, and `directionIcons` keeps its name, type and `internal` visibility, so code elsewhere in the module is unaffected.

Two comments need attention. The one above `directionIcons` describes a convention that every lookup must follow, and it should now point to `maneuverIcon`, where that convention lives. The remark about a missing icon falling back to `ic_continue` belongs with `loadManeuverIcon`, since that is where the choice is made. The explanation beside the marker lookup says the same as the new helper's description, so keeping both would bring back a small duplicate.

A test should pin down the two outcomes that are easy to confuse. When the lookup yields `ic_empty`, a turn image shows `ic_continue`, while a step marker gets no image. When the lookup yields a real drawable, both use that drawable. It is also worth checking that the next-step icon reaches `turnImg1` and the current-step icon reaches `turnimg`, because two adjacent calls of the same shape could be swapped by accident. Since this is fragment code, such a test probably needs an instrumented or simulated Android environment.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
@@ -112,8 +113,8 @@
 
 
     /**
-     * Drawable ids indexed by a node's maneuver type; every lookup passes ic_empty as the default
-     * and treats that value as "no icon".
+     * Drawable ids indexed by a node's maneuver type. They are read through maneuverIcon, which
+     * passes ic_empty as the default; that value means "no icon".
      */
     internal var directionIcons: TypedArray? = null
     /**
@@ -421,12 +422,7 @@
                                     node.mLength,
                                     node.mDuration
                                 )
-                            // Maps the node's maneuver type to a drawable id, or ic_empty when
-                            // none is found.
-                            val icon = directionIcons!!.getResourceId(
-                                node.mManeuverType,
-                                R.drawable.ic_empty
-                            )
+                            val icon = maneuverIcon(node.mManeuverType)
                             if (icon != R.drawable.ic_empty) {
                                 nodeMarker.image =
                                     ResourcesCompat.getDrawable(resources, icon, null)
@@ -477,6 +473,23 @@
         canvas.drawBitmap(resizedBitmap, 2f, 2f, null)
 
         marker.icon = BitmapDrawable(resources, output)
+    }
+
+    /**
+     * Maps a node's maneuver type to a drawable id, or ic_empty when none is found.
+     */
+    private fun maneuverIcon(maneuverType: Int): Int =
+        directionIcons!!.getResourceId(maneuverType, R.drawable.ic_empty)
+
+    /**
+     * Loads an id returned by maneuverIcon into a turn image. A missing icon (ic_empty) falls back
+     * to ic_continue.
+     */
+    private fun loadManeuverIcon(icon: Int, imageView: ImageView) {
+        val shownIcon = if (icon != R.drawable.ic_empty) icon else R.drawable.ic_continue
+        Glide.with(mContext)
+            .load(ResourcesCompat.getDrawable(resources, shownIcon, null))
+            .into(imageView)
     }
 
     /**
@@ -565,14 +578,8 @@
                                 // secondary text shows node 5's.
                                 i += 1
                                 Log.e("LegNumber:", "onReceive: $i,${df.format(distance)}")
-                                val iconCurrent = directionIcons!!.getResourceId(
-                                    road!!.mNodes[i].mManeuverType,
-                                    R.drawable.ic_empty
-                                )
-                                val iconNext = directionIcons!!.getResourceId(
-                                    road!!.mNodes.getOrNull(i + 1)?.mManeuverType ?: 0,
-                                    R.drawable.ic_empty
-                                )
+                                val iconCurrent = maneuverIcon(road!!.mNodes[i].mManeuverType)
+                                val iconNext = maneuverIcon(road!!.mNodes.getOrNull(i + 1)?.mManeuverType ?: 0)
 
                                 binding.turnTxt1.text = road?.mNodes?.getOrNull(i + 1)?.mInstructions
                                 binding.nextstepmeter.text =
@@ -586,52 +593,10 @@
                                 // finishing or destroyed.
                                 if (isAdded) {
                                     if (!requireActivity().isFinishing && !requireActivity().isDestroyed) {
-                                        // A missing icon falls back to ic_continue for both the
-                                        // next-step and current-step images.
-                                        if (iconNext != R.drawable.ic_empty) {
-                                            Glide.with(mContext)
-                                                .load(
-                                                    ResourcesCompat.getDrawable(
-                                                        resources,
-                                                        iconNext,
-                                                        null
-                                                    )
-                                                )
-                                                .into(binding.turnImg1)
-                                        } else {
-                                            Glide.with(mContext)
-                                                .load(
-                                                    ResourcesCompat.getDrawable(
-                                                        resources,
-                                                        R.drawable.ic_continue,
-                                                        null
-                                                    )
-                                                )
-                                                .into(binding.turnImg1)
-                                        }
+                                        loadManeuverIcon(iconNext, binding.turnImg1)
 
                                         binding.turntxt.text = road?.mNodes?.get(i)?.mInstructions
-                                        if (iconCurrent != R.drawable.ic_empty) {
-                                            Glide.with(mContext)
-                                                .load(
-                                                    ResourcesCompat.getDrawable(
-                                                        resources,
-                                                        iconCurrent,
-                                                        null
-                                                    )
-                                                )
-                                                .into(binding.turnimg)
-                                        } else {
-                                            Glide.with(mContext)
-                                                .load(
-                                                    ResourcesCompat.getDrawable(
-                                                        resources,
-                                                        R.drawable.ic_continue,
-                                                        null
-                                                    )
-                                                )
-                                                .into(binding.turnimg)
-                                        }
+                                        loadManeuverIcon(iconCurrent, binding.turnimg)
                                     }
                                 }
                             } else if (i + 1 < road!!.mNodes.size) {
